A replication target keeps its last-replication time and last-error time as the very Date objects it was handed, and returns those same objects from its getters. Date is mutable, so a caller that adjusts a date it read, or reuses a Date it passed in, silently rewrites the stored replication or error time without any setter being called. Both timestamps should belong to the target alone: changing a date obtained from or given to it must not change its state. Dates read from the database must keep their exact runtime type and precision.

Today the full constructor copies `lastReplication` and `errorTime` straight into the fields, and `setLastReplication`, `setErrorTime`, `getLastReplication` and `getErrorTime` pass the same references in and out. Every other field here is either a primitive or an immutable String, so the two Date fields are the only places where the bean's state can be shared with outside code. That breaks what the bean is for: it is supposed to hold one row's values and change them only through its setters.

The effect is easy to produce. Suppose a caller reads `getLastReplication()` on a target, gets a Date at some instant, and calls `setTime(0)` on it to reuse it as a scratch value. The target now reports the epoch as its last replication, and the next write through the database layer stores that, because the element array is filled from `getLastReplication()`. The same happens in the other direction: a scheduler that passes one Date into `setErrorTime` on several targets and later advances it moves every target's error time along with it.

The fix is to give the bean its own copy whenever a Date crosses its boundary: in the full constructor, in both Date setters and in both Date getters. A single private static helper that returns null for null and a copy otherwise keeps the six call sites short and uniform. I am not changing the field types or the getter and setter signatures, since the database layer calls the full constructor and reads the getters by position.

How to copy matters. The obvious `new Date(d.getTime())` would turn a `java.sql.Timestamp` into a plain Date, dropping its nanoseconds and changing the runtime class. The dates the database layer passes into the full constructor are probably Timestamps from the result set, and the values the getters hand back go into the array written back to the table, so a type change could alter what gets stored. `Date.clone()` does a shallow copy of the whole object, subclass fields included, so a Timestamp with nanos of 123456789 comes back as a Timestamp with nanos of 123456789, just a different instance. Casting the result of `clone()` to Date is safe because clone keeps the runtime class.

Null must keep behaving as it does now. The one-argument constructor passes null for both dates, and a fresh entry has no replication or error history, so the helper returns null for null input and the getters keep returning null for such a target. The comment in the full constructor says every argument is copied straight in without checks and that nulls stay null; the second half stays true, but the first no longer holds for the dates, so I rewrite that comment.

Caller-visible behaviour otherwise stays the same. The element array still receives a Date of the same class and value from each getter, only not the bean's internal instance. Equality by value is unchanged, so anything comparing dates with `equals` or `compareTo` behaves as before. Only code that relied on identity, or on mutating a returned Date to change the bean, behaves differently, and that is the behaviour being removed.

I leave the String fields and the `updates`/`updatesSinceErr` ordering as they are; they are not affected by aliasing and changing them would widen the change for no gain. The getters stay one-liners in the file's own style and the helper sits just after the constructors.

A test should build a target with a Date, change that Date afterwards, and check that `getLastReplication()` still reports the original instant; do the same through `setErrorTime`; mutate a Date returned by each getter and check the stored value is unchanged; pass a Timestamp with non-zero nanos into the full constructor and check that the getter returns a Timestamp with the same nanos that is not the same instance; and check that a target from the one-argument constructor still returns null from both Date getters.

@@ -57,11 +57,12 @@
                         int status, int updates, int updatesSinceErr,
                         String errorMsg, String errorDet, String errorReas, int errorHttp, String errorDMS, Date errorTime )
     {
-	// Copies each argument straight into its field without any checks, so null dates and strings
-	// stay null.
+	// Copies each argument into its field without any checks, so null dates and strings stay
+	// null. The two dates are copied so that later changes to the caller's Date objects do not
+	// reach this target.
 	this.target				=	target;
     this.activity	    	=	activity;
-    this.lastReplication	=	lastReplication;
+    this.lastReplication	=	copyDate( lastReplication );
     this.lastDMS			=	lastDMS;
     this.status       = status;
     this.updates      = updates;
@@ -71,7 +72,17 @@
     this.errorReas    = errorReas;
     this.errorHttp    = errorHttp;
     this.errorDMS     = errorDMS;
-    this.errorTime    = errorTime;
+    this.errorTime    = copyDate( errorTime );
+    }
+
+
+    /**
+     * Returns a private copy of the given date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp read from the DB stays a Timestamp with its nanos.
+     */
+    private static Date copyDate( Date date )
+    {
+      return date == null ? null : (Date)date.clone();
     }
 
 
@@ -87,11 +98,14 @@
     public int getActivity()	{return activity;}
     public String getErrorDMS() {return errorDMS;}
     public String getErrorMsg()	{return errorMsg;}
-    public Date getErrorTime(){return errorTime;}
+    /** Returns a copy; changing it does not change this target. */
+    public Date getErrorTime(){return copyDate( errorTime );}
     public String getLastDMS()	{return lastDMS;}
     public void setLastDMS(String lastDMS)  {this.lastDMS=lastDMS;}
-    public Date getLastReplication(){return lastReplication;}
-    public void setLastReplication( Date lastReplication ) {this.lastReplication = lastReplication;}
+    /** Returns a copy; changing it does not change this target. */
+    public Date getLastReplication(){return copyDate( lastReplication );}
+    /** Stores a copy; later changes to the given Date do not reach this target. */
+    public void setLastReplication( Date lastReplication ) {this.lastReplication = copyDate( lastReplication );}
     public int getStatus() {return status;}
     public void setStatus(int status) {this.status = status;}
     public String getTarget()   {return target;}
@@ -109,5 +123,6 @@
     public void setErrorHttp( int errorHttp ) {this.errorHttp = errorHttp;}
     public void setErrorMsg( String errorMsg ) {this.errorMsg = errorMsg;}
     public void setErrorReas( String errorReas ) {this.errorReas = errorReas;}
-    public void setErrorTime( Date errorTime ) {this.errorTime = errorTime;}
+    /** Stores a copy; later changes to the given Date do not reach this target. */
+    public void setErrorTime( Date errorTime ) {this.errorTime = copyDate( errorTime );}
     }
